Reply counts of zero always get the special background and extra bottom padding, and a screen cannot opt out of that look. Once the look is applied it also stays: if the same view is later bound to a review with replies, it keeps the zero-count styling. Screens need a way to turn the zero-count look off, and rebinding should always show the look that matches the current count.

Today `bindDetail` writes the reply count (empty or null becomes "0") and picks one of two label strings. When the shown text equals "0", it swaps the container background to `R.drawable.v` and sets a bottom padding of `DPIUtil.dip2px(10)` on the view. No branch ever sets those back. The comment above that block already says as much. The constructor sets `R.drawable.a3` only once. So the zero-count look is unconditional, and it is sticky. Both are gaps in this view's own job of showing a count with the right styling.

I want a simple option that switches the zero-count styling on or off. It is on by default, so existing screens look the same for the first bind. Alongside it, `bindDetail` gets an else branch that restores the normal look whenever the zero style does not apply. That branch covers both "the count is not zero" and "the option is off". The normal background is the `R.drawable.a3` set in the constructor. For the padding, I record the four padding values the view has at the end of construction and restore exactly those. That is more honest than hard-coding zeros. The adapter builds the view with a null attribute set, so those values are probably all zero there, but a view inflated with padding from XML keeps what it was given. One alternative is to hide the whole view for zero counts. I reject it because it changes the layout height the adapter probably relies on and drops the "0" text that is shown on purpose.

Here are some examples. Bind a detail with replyCount "0", then rebind the same view with "5". Under the present lines, the second bind shows "5" with the `R.string.p` label but keeps `R.drawable.v` and the 10dp bottom padding. Under the new lines, it shows `R.drawable.a3` and the recorded default padding. Now turn the option off and bind replyCount null. Today the view shows "0", label `R.string.cr`, and the zero background and padding. With the option off it shows "0" and `R.string.cr` on the regular background with the default padding.

Some things do not change. The count text, the empty-to-"0" fallback, the label choice, and the null guard on `countText` and `info` are left alone. The setter takes effect on the next bind and does not restyle the view at once. That keeps the class simple, and adapters set options before binding anyway. The only difference a caller would notice without using the option is the reset on rebind, which is exactly what is wanted. The stale comment about nothing undoing the style must be rewritten.

A test should check three cases. A "0" bind followed by a non-zero bind restores `R.drawable.a3` and the original padding. With the option off, a "0" bind never applies `R.drawable.v` or the extra padding. With the option left on, a single "0" bind still gives the zero background and a bottom padding of `DPIUtil.dip2px(10)`.

@@ -25,6 +25,14 @@
     private TextView countText;
     private TextView labelText;
 
+    // Whether a zero count switches to the zero-count background and bottom padding.
+    private boolean zeroCountStyleEnabled = true;
+
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+
     public EvaluateDetailReplyCountView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -39,6 +47,19 @@
 
         countText = (TextView) findViewById(R.id.ah);
         labelText = (TextView) findViewById(R.id.aj);
+
+        defaultPaddingLeft = getPaddingLeft();
+        defaultPaddingTop = getPaddingTop();
+        defaultPaddingRight = getPaddingRight();
+        defaultPaddingBottom = getPaddingBottom();
+    }
+
+    /**
+     * Turns the zero-count background and bottom padding on or off. On by default. Takes effect
+     * on the next bindDetail call.
+     */
+    public void setZeroCountStyleEnabled(boolean enabled) {
+        zeroCountStyleEnabled = enabled;
     }
 
     public void bindDetail(CommentDetail info) {
@@ -55,11 +76,14 @@
             } else {
                 labelText.setText(getContext().getResources().getString(R.string.p));
             }
-            // Nothing undoes this, so the zero-count background and padding stay if the view is
-            // later bound with a non-zero count.
-            if (TextUtils.equals(replyText, "0")) {
+            // The zero-count look applies only when enabled. Otherwise the regular background and
+            // the padding the view was created with come back, so a rebound view is not left stale.
+            if (zeroCountStyleEnabled && TextUtils.equals(replyText, "0")) {
                 container.setBackgroundResource(R.drawable.v);
                 setPadding(0, 0, 0, DPIUtil.dip2px(10));
+            } else {
+                container.setBackgroundResource(R.drawable.a3);
+                setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
             }
         }
     }
